Alert writes handed to WorkManager get a random name, so other code cannot find them while they are queued or running. Make all of them findable through WorkManager, and deletions and job count resets also findable by alert id, so callers can check whether a write is still pending.

Every alert write becomes a OneTimeWorkRequest for AlertWorker, and the builder gives it input data and nothing else. The unique work name ends in a random UUID, so a caller that wants to know whether a deletion is still waiting cannot rebuild that name. The only tag is the worker class name, which WorkManager adds by itself. That tag covers every AlertWorker request and says nothing about which alert is affected.

I want to use tags, because WorkManager already supports queries by tag. A stable unique name such as the operation plus the alert id would also be searchable, but it would put requests for the same alert into one chain under APPEND_OR_REPLACE. A failed request could then take the waiting ones down with it. Tags leave naming and scheduling as they are. The tag members have to be public, so that callers need not copy string literals, while the WORK_ constants can stay private. The comment above the companion object speaks of all its strings, so it has to be narrowed to the WORK_ ones.

Only delete_alert and reset_job_count have a bare alert id as payload. Creations and updates probably carry a serialized model, so I give them the shared tag only and do not parse the payload again to find an id. A null payload gets no alert tag. WorkManager keeps finished requests for a while, so a caller looking for pending writes must also check the state of each WorkInfo it gets back.

Take a deletion of alert 42. At present its request has a name like delete_alert_ followed by a UUID, and no tag mentions 42. With the change it also carries alert_write and alert_write_42. Of the two new tags, a pause request carries alert_write alone. A test should capture the enqueued request and check its tags for a deletion, a job count reset, an update and a pause, and also check that work_type is still in the input data.

@@ -135,9 +135,16 @@
             WORK_UNPAUSE_ALERTS -> dataBuilder.putString("current_country", payload)
         }
 
-        val workRequest = OneTimeWorkRequest.Builder(AlertWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(AlertWorker::class.java)
             .setInputData(dataBuilder.build())
-            .build()
+            .addTag(TAG_ALERT_WRITE)
+
+        // Only these two operations have a bare alert id as payload, so only they can be tagged
+        // with the alert they change.
+        if (payload != null && (operation == WORK_DELETE_ALERT || operation == WORK_RESET_JOB_COUNT)) {
+            requestBuilder.addTag(tagForAlert(payload))
+        }
+        val workRequest = requestBuilder.build()
 
         // The random UUID suffix makes every name distinct, for example delete_alert_<uuid1> and
         // delete_alert_<uuid2>. No two requests therefore share a unique-work chain, and
@@ -180,9 +187,16 @@
     }
 
     /**
-     * These strings become the work_type value and the prefix of each unique work name.
+     * The WORK_ strings become the work_type value and the prefix of each unique work name. The
+     * public members give the tags under which WorkManager can look up the enqueued requests.
      */
     companion object {
+        /** Tag of every request enqueued by this repository. */
+        const val TAG_ALERT_WRITE = "alert_write"
+
+        /** Additional tag of the requests that delete the given alert or reset its job count. */
+        fun tagForAlert(alertId: String): String = "${TAG_ALERT_WRITE}_$alertId"
+
         private const val WORK_CREATE_NEW_ALERT = "create_new_alert"
         private const val WORK_UPDATE_FROM_MODEL = "update_from_model"
         private const val WORK_DELETE_ALERT = "delete_alert"
